Valid conditions in the QTR import are checked against a source record alone, with null given as the destination record. The evaluator cannot be built that way: it fails with a NullPointerException before any condition is looked at. Please support source-only checks. In such a check a field written by its bare name should mean the source field, since no other record could be meant, and qtr_src_field should work as usual. Asking for a destination field should give a clear error naming the field. Checks that have both records must behave as they do now.

The constructor calls makeFinal on both records without condition. The importer, however, evaluates its valid condition with an evaluator whose destination record is null, while the modify condition gets both records. For the valid condition, dst_rec.makeFinal() therefore throws a NullPointerException during construction, so even a condition that only reads source fields never gets evaluated. The call is reasonable in itself: whether an incoming record is valid is a question about that record, and there may be no counterpart yet. What is missing is a source-only mode in the evaluator.

The first step is to let the destination stay null when none is given and to freeze it with makeFinal otherwise. I considered replacing a missing destination with the source record, or with some empty record, so that the rest of the class would not need to know. Using the source would make qtr_dst_field quietly return source values, which is wrong in a way nobody would spot. An empty record would need a type I would have to construct, and it would still blur the difference between an empty field and no record at all.

That leaves the question of what qtr_dst_field should do in this mode. Returning AutFunNull.AUTFUN_NULL is tempting, because the evaluator already yields it for the literal null. But the valid condition always runs without a destination, so such a call there would be null for every record, and a rule written by mistake would go on giving the same answer unnoticed. I prefer to report it through Basic.error, as the class does for other misuse, with a text that names the requested field. I expect Basic.error to throw, since the present code relies on it after an illegal identifier; if it did return, the field lookup on the missing record would fail anyway.

The second part is the bare identifier. At present anything other than null ends in "Illegal field value call". With two records that is right, because a plain name does not say which side is meant. With a source record alone the ambiguity is gone, and forcing qtr_src_field around every name in a valid condition adds nothing. So in source-only mode a bare name reads the source field through getFieldValue with the source table definition, exactly as qtr_src_field does.

Take a valid condition containing the identifier STATUS, evaluated with a null destination. Under the present lines nothing is reached, as construction fails. Under the new lines evalTree sees STATUS, finds that it is not null and that no destination exists, and returns the source value of STATUS. With both records present, the same identifier still gives "Illegal field value call". For qtr_dst_field(STATUS) without a destination, the result is the error "No destination record for AutFun Field:STATUS"; with a destination it is the destination value as before.

The order of the checks matters in two places. The literal null has to be tested first, so that it keeps its meaning in both modes; a column that happened to be called null would still need qtr_src_field. In the destination read, the missing record is checked before the field lookup, so a misspelled destination field in a source-only check reports the missing record and not the unknown name. That is the more useful message, because correcting the spelling would not help.

The mode follows from dst_rec being null, so I do not want a separate flag that could disagree with it. A small private method gives the test a readable name in both places that need it. The constructor signature stays as it is, which means the importer needs no change. The comments that describe the bare identifier rule and the destination parameter have to be brought up to date, since they would otherwise deny the new mode.

Tests should pin down that construction with a null destination succeeds, that a bare name and qtr_src_field give the same value there, that null still yields AUTFUN_NULL, and that qtr_dst_field fails with the field name in its text. A counterpart with both records should confirm that a bare name is still refused and that each function reads its own side, using different values in the two records so that a mix-up shows.

@@ -1,8 +1,9 @@
 /*
  * Evaluates expressions over a source and a destination record during QTR checking. It adds the
  * functions qtr_src_field and qtr_dst_field and hands every other function to the base evaluator.
- * Both records are held as the FinalRecord returned by makeFinal at construction. A bare
- * identifier is only accepted when it is the literal null.
+ * Both records are held as the FinalRecord returned by makeFinal at construction. The destination
+ * record may be missing, for checks that look at a source record alone. A bare identifier is only
+ * accepted when it is the literal null or, in such a source-only check, the name of a source field.
  */
 package qline.qtr;
 
@@ -36,7 +37,9 @@
 	 * @param dst_tabdef
 	 *            dst table definition
 	 * @param dst_rec
-	 *            dst record
+	 *            dst record, or null to check the source record alone. Bare
+	 *            identifiers then name source fields, and qtr_dst_field is an
+	 *            error.
 	 */
 	public QtrAutFunEvaluator(TabDefinitionBlock src_tabdef,
 			ReadOnlyRecord src_rec, TabDefinitionBlock dst_tabdef,
@@ -45,7 +48,8 @@
 		// here instead.
 		super(null, null);
 		this.src_rec = src_rec.makeFinal();
-		this.dst_rec = dst_rec.makeFinal();
+		// Stays null in a source-only check, see isSourceOnly.
+		this.dst_rec = dst_rec == null ? null : dst_rec.makeFinal();
 		this.src_tabdef = src_tabdef;
 		this.dst_tabdef = dst_tabdef;
 	}
@@ -65,15 +69,35 @@
 		return line.getAutFunObject(obj, true);
 	}
 
+	/**
+	 * Tells whether there is no destination record, so that only source fields can be read.
+	 */
+	private boolean isSourceOnly() {
+		return dst_rec == null;
+	}
+
+	/**
+	 * Reads a field of the destination record. In a source-only check this is an error in the
+	 * expression and is reported as such, not answered with a null value.
+	 */
+	private Object getDstFieldValue(String fieldId) {
+		if (isSourceOnly())
+			Basic.error("No destination record for AutFun Field:" + fieldId);
+		return getFieldValue(dst_tabdef, dst_rec, fieldId);
+	}
+
 	@Override
 	public Object evalTree(ConfigExpressionTree cet, Object result) {
 		// TREE_OPERATOR_IDENT: value operator, TREE_OPERATOR_FUN: function call operator
 		if (cet.getOperator() == AutFunTree.TREE_OPERATOR_IDENT) {
 			String fieldId = (String) cet.getValue();
-			// Any other identifier is rejected, so fields must be read through qtr_src_field or
-			// qtr_dst_field.
 			if (fieldId.equals("null"))
 				return AutFunNull.AUTFUN_NULL;
+			// Without a destination record a bare name can only mean the source field.
+			if (isSourceOnly())
+				return getFieldValue(src_tabdef, src_rec, fieldId);
+			// With two records a bare name is ambiguous, so fields must be read through
+			// qtr_src_field or qtr_dst_field.
 			Basic.error("Illegal field value call");
 		} else
 			if (cet.getOperator() == AutFunTree.TREE_OPERATOR_FUN) {
@@ -86,7 +110,7 @@
 				} else
 					if (funid.equals("qtr_dst_field")) {
 						String fieldId = (String) getFunArg(cet, 0).getValue();
-						return getFieldValue(dst_tabdef, dst_rec, fieldId);
+						return getDstFieldValue(fieldId);
 					} else {
 						return super.evalTree(cet, result);
 					}
